The weekly report says how many days met the account target, but a day counts only when it meets every part at once. A week with plenty of steps and too little exercise therefore reads the same as an idle one, and a caller cannot tell which target held the user back. Let a caller that wants it also learn, for the same rows, how many days met the step, exercise and standing targets separately, out of how many days. It should also learn whether a target is set and whether standing counts in this build. Existing weekly results must stay as they are.

The target check at the end of the row loop boils each day down to one yes or no. In the general case it joins three comparisons with a logical and: total steps against `stepCount`, training minutes against `exercise`, and active hours against `standing`. If all three hold, `achieveTargetDays` goes up by one and `hasAchieveTarget` is true; otherwise the flag is false. The three separate answers exist for a moment inside that condition and are then lost.

That loss is the gap. Take targets of 8000 steps, 30 exercise minutes and 6 standing, and three days: the first with 9000 steps, 35 minutes and 5 active hours, the second with 10000 steps, 10 minutes and 7 hours, the third with 4000 steps, 40 minutes and 8 hours. Each day misses exactly one target, so in the general case none of them adds to `achieveTargetDays`. A week of three completely idle days adds nothing either, although the two weeks call for very different advice.

A caller could redo the comparisons from the per-day beans, but it would have to copy rules that live here. One of them is easy to miss: one build flavor judges a day on steps and training minutes alone, and only the others ask for active hours as well. Any copy outside this class would need that flavor test too, and the two could drift apart. The loop already has the row, the target and the rule in hand, so the counting belongs there.

I want the extra numbers in a small holder of their own, `WeeklyTargetBreakdown`, nested in the manager. The obvious alternative is more fields on `WeeklyReportTotalBean`, but that is a shared bean from another package, and it is probably used in places that have no interest in this. Widening it for one optional view is a bigger step than the need justifies, and I would have to check first whether it is stored or sent anywhere.

A separate method that walks the rows again is the other candidate. I prefer filling the holder during the existing pass, for two reasons. The account target is read once before the loop from a static field, so a second pass could read a different target if the user changes it in between, and the breakdown would then disagree with the total beside it. The loop also skips later rows for a date it has already seen, and a second pass would have to repeat that rule exactly.

So `getWeeklyReportResult` gains a form that takes the rows and a breakdown to fill, and the existing one-argument form hands over to it with null. The weekly task and the main weekly flow keep working through the one-argument form as before; with null no breakdown work happens. The return value is the same total bean in both forms, so a screen can adopt the extra numbers without changing how it reads the rest.

The check itself needs a little reshaping so that the overall verdict and the separate counts cannot disagree. Three small predicates, `meetsStepTarget`, `meetsExerciseTarget` and `meetsStandingTarget`, each hold one comparison, and both uses go through them. The flavor test moves ahead of the loop into a boolean, `standingCounted`, and the verdict becomes steps and exercise and either standing not counted or standing met. The flavor is a property of the build, so reading it once instead of once per row should give the same answer.

I keep the order and the short-circuiting of the verdict as they are: a missing target ends the evaluation first, then steps, then exercise, then standing, and standing is not looked at where the flavor leaves it out. The two `continue` statements go away because the flavor no longer needs its own branch. They only jump over the general check, and the single condition now covers both rules, so nothing is run that used to be skipped.

With the three example days and a flavor that counts standing, the new form still adds nothing to `achieveTargetDays`, but the breakdown reads 2 step days, 2 exercise days and 2 standing days out of 3. In the flavor that leaves standing out, the first day meets its target today and still does, so the total goes up by one. There the breakdown shows 2 step days, 2 exercise days, `standingTargetDays` at 0 and `standingCounted` false. The flag matters, since a bare zero would look like a user who never stands.

The same thought applies to a missing account target. Today a null target means no day can meet it, and that stays. The three counts are then 0 as well, which on its own looks like a bad week, so `hasTarget` tells a caller that there is nothing to measure against. `reportDays` is filled even then, because it describes the rows and not the target.

I take `reportDays` from the size of the per-day bean list rather than from the size of the input. Repeated rows for a date add no bean, so a list of four rows covering three dates gives 3, and the separate counts can never exceed it. A caller can then show something like 2 of 3 days without working out the distinct dates itself. Days with no stored row are not in this number, which is why the field speaks of reported days and not of a full week.

Reuse of the holder deserves a decision. The weekly task asks for two results one after the other, this week and the week before, so passing the same object twice is an easy slip or a deliberate saving. I clear it at the start of every call, so it always describes the latest rows and never a sum of two weeks. A caller that needs both weeks side by side passes two objects. An empty list leaves all the counts at 0 with the two flags still set, because clearing happens before the loop.

Equality needs no special handling, since all the comparisons are at-least ones. A day with exactly 8000 steps, 30 minutes and 6 active hours meets the full target today, and it will count in each of the three numbers too. It also follows that no separate count for a target in force can fall below the number of days this call adds to `achieveTargetDays`, because a day that passes everything passes each part.

A test should pin down the three-day example under both flavor rules, and compare the total bean from the two forms field by field to show that asking for the breakdown changes nothing else. It should also cover the exact-boundary day, a repeated date whose second row would have met more targets than the first, a null account target with `reportDays` still filled, and one breakdown passed for two weeks in a row holding only the second week. The comments about the flavor rule have to follow the new shape, since the present one explains a `continue` that no longer exists.

@@ -3,7 +3,8 @@
  * per-day bean list, weekly training sums, per-metric averages, the count of sleep days and the
  * number of days that met the account target. Rows are read in input order, and only the first row
  * for each date is used. Targets come from UserProfile.accountTarget, and the rule for meeting
- * them depends on the build flavor.
+ * them depends on the build flavor. A caller may also hand in a WeeklyTargetBreakdown, which is
+ * filled with the number of days that met each target on its own.
  */
 package app.activity.sync;
 
@@ -22,7 +23,7 @@
  * 周报管理者。
  *
  * <p>Aggregates the stored daily report rows into weekly totals, averages and
- * target achievement.</p>
+ * target achievement, and can break that achievement down by single target.</p>
  */
 public class WeeklyReportManager extends MedalBase {
 
@@ -30,6 +31,44 @@
      * Assigned lazily by getInstance on its first call.
      */
     public static WeeklyReportManager instance;
+
+    /**
+     * Number of reported days that met each account target on its own.
+     *
+     * <p>A day that misses one target still counts for the others, so these numbers show which
+     * target kept a day out of achieveTargetDays.</p>
+     */
+    public static class WeeklyTargetBreakdown {
+        /**
+         * False when no account target is set; the three target counts are then 0.
+         */
+        public boolean hasTarget;
+
+        /**
+         * False when the build flavor leaves active hours out of the target; standingTargetDays
+         * is then 0.
+         */
+        public boolean standingCounted;
+
+        /**
+         * Distinct dates among the rows, which is the most any target count can reach.
+         */
+        public int reportDays;
+
+        // Days that reached the target for steps, training minutes and active hours.
+        public int stepTargetDays;
+        public int exerciseTargetDays;
+        public int standingTargetDays;
+
+        private void reset(boolean hasTarget, boolean standingCounted) {
+            this.hasTarget = hasTarget;
+            this.standingCounted = standingCounted;
+            reportDays = 0;
+            stepTargetDays = 0;
+            exerciseTargetDays = 0;
+            standingTargetDays = 0;
+        }
+    }
 
     /**
      * Get singleton instance.
@@ -50,6 +89,15 @@
      * 0.
      */
     public final WeeklyReportTotalBean getWeeklyReportResult(List<HbWeeklyReport> dbResult) {
+        return getWeeklyReportResult(dbResult, null);
+    }
+
+    /**
+     * Gives the same total as the one-argument form and also fills breakdown from the same rows
+     * and the same account target. Whatever breakdown held before is cleared first; null means
+     * that no breakdown is wanted.
+     */
+    public final WeeklyReportTotalBean getWeeklyReportResult(List<HbWeeklyReport> dbResult, WeeklyTargetBreakdown breakdown) {
         WeeklyReportTotalBean weeklyReportTotalBean = new WeeklyReportTotalBean();
 
         List<WeeklyReportBean> beans = new ArrayList<>();
@@ -65,6 +113,11 @@
 
         // Read once before the loop; when it is null, no day can meet its target.
         AccountTargetBean accountTargetBean = UserProfile.accountTarget;
+        // One flavor judges a day on steps and training minutes alone, without active hours.
+        boolean standingCounted = !"fitdock".equals(AppFlavor.getFlavor());
+        if (null != breakdown) {
+            breakdown.reset(null != accountTargetBean, standingCounted);
+        }
         for (HbWeeklyReport item : dbResult) {
             // Later rows with a date already seen are skipped entirely, adding nothing to the bean
             // list, totals or counts.
@@ -124,23 +177,20 @@
                     ++restingHeartMMCount;
                 }
 
-                // In the fitdock flavor a day meets its target on steps and training minutes
-                // alone, and continue skips the general check below, which also requires active
-                // hours.
-                if ("fitdock".equals(AppFlavor.getFlavor())) {
-                    if (null != accountTargetBean && (item.totalSteps >= accountTargetBean.stepCount && item.totalTrainMins >= accountTargetBean.exercise)) {
-                        ++weeklyReportTotalBean.achieveTargetDays;
-                        itemBean.hasAchieveTarget = true;
-                        continue;
-                    } else {
-                        itemBean.hasAchieveTarget = false;
-                        continue;
-                    }
+                if (null != breakdown && null != accountTargetBean) {
+                    breakdown.stepTargetDays += meetsStepTarget(item, accountTargetBean) ? 1 : 0;
+                    breakdown.exerciseTargetDays += meetsExerciseTarget(item, accountTargetBean) ? 1 : 0;
+                    breakdown.standingTargetDays += standingCounted && meetsStandingTarget(item, accountTargetBean) ? 1 : 0;
                 }
 
                 // Example: with targets of 8000 steps, 30 exercise minutes and 6 standing, a day
-                // with 9000 steps, 35 minutes and 5 active hours counts in fitdock but not here.
-                if (null != accountTargetBean && (item.totalSteps >= accountTargetBean.stepCount && item.totalTrainMins >= accountTargetBean.exercise && item.totalActiveHours >= accountTargetBean.standing)) {
+                // with 9000 steps, 35 minutes and 5 active hours meets its target only when
+                // standingCounted is false.
+                boolean targetMet = null != accountTargetBean
+                        && meetsStepTarget(item, accountTargetBean)
+                        && meetsExerciseTarget(item, accountTargetBean)
+                        && (!standingCounted || meetsStandingTarget(item, accountTargetBean));
+                if (targetMet) {
                     ++weeklyReportTotalBean.achieveTargetDays;
                     itemBean.hasAchieveTarget = true;
                 } else {
@@ -173,6 +223,23 @@
         weeklyReportTotalBean.hasSleepDays = sleepDaysMMCount;
         weeklyReportTotalBean.weeklyReportBeanList = beans;
 
+        if (null != breakdown) {
+            breakdown.reportDays = beans.size();
+        }
+
         return weeklyReportTotalBean;
     }
+
+    // The overall verdict and the breakdown both use these three checks, so they cannot disagree.
+    private static boolean meetsStepTarget(HbWeeklyReport item, AccountTargetBean target) {
+        return item.totalSteps >= target.stepCount;
+    }
+
+    private static boolean meetsExerciseTarget(HbWeeklyReport item, AccountTargetBean target) {
+        return item.totalTrainMins >= target.exercise;
+    }
+
+    private static boolean meetsStandingTarget(HbWeeklyReport item, AccountTargetBean target) {
+        return item.totalActiveHours >= target.standing;
+    }
 }
